Checking whether a place is already collected, and refreshing a vehicle's position, both block the screen today. Each call pops the "正在加载..." loading dialog, and a network failure shows a "加载失败" toast. That is right when the user taps to start the action. It is wrong when the screen runs these lookups by itself, for example when a POI is selected or the car's position is refreshed. Callers should be able to run these two lookups quietly, with no dialog and no failure message, while successful results still update the view as they do now. Existing calls must keep behaving exactly as today.

queryCollection and locateCar follow the same pattern as the other two methods in this presenter. Each starts with b().a("正在加载..."), sends the request on the io scheduler, and delivers the result on the main thread. b().l() runs from onError and from onComplete, and onError also shows "加载失败". The class comment at the top describes this. Every method calls b().a with a status text first, and b().l() runs on both terminal paths.

For addCollection2 and cancelCollection2 that is the right shape. Those calls always come from an explicit user action, and the user should see progress and a result toast. queryCollection and locateCar are different. Checking whether the coordinate behind a selected POI is already collected is a lookup the screen does for itself, and so is refreshing where the car is. The user did not ask for it, yet today the call still puts up a dialog. If the network hiccups, the user gets a "加载失败" toast for something they never started. The presenter has no way to run these two lookups without that chrome.

What I want is a per-call choice. The two-argument queryCollection(String poiNo, String coord) and the one-argument locateCar(String vin) should keep their exact current behaviour, so any existing caller is untouched. Next to each goes a variant with a trailing boolean showLoading. The old signatures just delegate with true. The boolean has to be final because the anonymous Observer captures it, the same way isPoi is captured in the add and cancel methods.

I considered a presenter-wide switch, a field with a setter that all four methods would consult. The code itself points that way, because the b().a and b().l() calls look the same everywhere. I am rejecting it. A global flag is state that outlives the call that set it. If the activity flips it off for a background refresh and then the user taps "add to collection", the add would also run silently unless someone remembers to flip it back. Those ordering bugs are invisible until they bite. A parameter ties the choice to the single request it is meant for. It also leaves addCollection2 and cancelCollection2 alone, which should always show progress.

I also considered skipping only the dialog and keeping the failure toast. That does not make sense for an unrequested lookup. A toast saying loading failed, with no loading visible, would confuse the user more than the dialog does. So the quiet mode drops the dialog and the failure toast together, and nothing else. The success paths do not change at all. handleQueryResult still requires code "00000" and a result other than "0", still splits on "#", and still passes strArr[0] to setPoiCollectedById. handleLocationResult still calls showVehicleLocation when the code is "00000". The "收藏成功"-style toasts do not exist in these two methods anyway. Their success outcome is the view update, and that stays.

The delicate part is b().l(). In a quiet call b().a is never invoked, so b().l() must not run either, in onError or in onComplete. I do not know exactly what l does on the activity side, but it is probably the dismissal of the progress dialog that a opened. Calling it without a matching a could close a dialog that a different, user-started request is still showing. For example, the user taps to add a collection while a quiet query is in flight. If the quiet query completes first and calls l, the add's dialog would vanish before its result arrives. So both terminal callbacks gate b().l() on showLoading. That keeps the pairing the addCollection2 comment talks about: each a is balanced by exactly one l, and a request that never called a never calls l.

Subscription handling stays as it is. onSubscribe still passes the Disposable to a(d) in both modes, because cancelling a quiet request when the view goes away is just as necessary as cancelling a loud one. The quiet flag only decides what the user sees, not how the request is tracked.

Take queryCollection("p1", "113.1,23.2") as an example, with the server answering code "00000" and result "123#xyz". Today the dialog "正在加载..." appears, setPoiCollectedById("123") is called, and onComplete runs b().l(). With the new two-argument call the same three things happen, in the same order, because it forwards true. With queryCollection("p1", "113.1,23.2", false) there is no dialog, setPoiCollectedById("123") is still called, and onComplete does nothing more.

Now the failure case, locateCar("VIN001") with the request throwing in transit. Today the dialog appears, then onError calls b().l() and shows "加载失败". With locateCar("VIN001", false) no dialog appears and onError does nothing visible. The next refresh simply tries again. A non-"00000" response from locateCar already showed nothing beyond closing the dialog. In quiet mode it now shows nothing at all, because onComplete skips b().l() as well.

Some comments become inaccurate and need mending. The class header says every method calls b().a first and runs b().l() on both paths. That is still true by default, but it needs a sentence saying that queryCollection and locateCar can skip b().a, b().l() and the failure toast. The comment inside handleLocationResult says that on a non-"00000" code only onComplete's b().l() runs. That is now true only when showLoading is set. The onError comment in locateCar says a network or parsing failure "shows the failure message". That must also be qualified. The comment in queryCollection about poiNo not being sent stays true and moves with the method body. Above each new overload I add a short Chinese line comment in the same style as the existing //收藏查询 and //定位车辆 markers.

I am deliberately leaving alone the fact that poiNo is ignored in the request. Adding it would change what the server receives, and that is not what this option is about. addCollection2 and cancelCollection2 are not touched either.

For the activity, the known calls are addCollection2(map, true), addCollection2(map, false) and the presenter construction. Any calls to queryCollection or locateCar it probably makes keep compiling and keep their present behaviour, since the old signatures remain. Nothing is renamed. The new overloads only add a way in.

A test should pin down three things with a fake view. First, the two-argument and one-argument forms still call a once and l once on success and on error, and still show "加载失败" on error. Second, the quiet forms never call a or l on either path and never toast on error. Third, in quiet mode the success handlers still fire with the same values, setPoiCollectedById("123") for "123#xyz" and showVehicleLocation with the result for code "00000". A further case worth covering: a quiet query's onComplete must not dismiss a dialog opened by a concurrent loud call.

@@ -4,8 +4,9 @@
  * NetInstance.getEventsService(). The request runs on the RxJava io scheduler, and results arrive
  * on the Android main thread. A response counts as success only when its code equals "00000", and
  * the outcome goes to methods on the object returned by b(). Each method calls b().a with a status
- * text first. Each subscription's Disposable is passed to a(d), and b().l() runs in both onError
- * and onComplete.
+ * text first, and b().l() runs in both onError and onComplete. queryCollection and locateCar also
+ * take a flag that skips b().a, b().l() and the failure toast, for lookups the user did not start
+ * and should not be interrupted by. Each subscription's Disposable is passed to a(d).
  */
 package com.allavan.crmclientapp.android.modules.czdh.collection;
 
@@ -153,8 +154,15 @@
 
     //收藏查询
     public void queryCollection(String poiNo,String coord) {
+        queryCollection(poiNo, coord, true);
+    }
+
+    //收藏查询，showLoading为false时静默查询：不弹加载框，失败也不提示
+    public void queryCollection(String poiNo, String coord, final boolean showLoading) {
         // Only coord and the logged-in user id go into the request. poiNo is not sent.
-        b().a("正在加载...");
+        if (showLoading) {
+            b().a("正在加载...");
+        }
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("userId", MainApplicaton.loginResult.getUserId());
         // Asks for the first page of up to 10 entries, and only the first matching id is used
@@ -197,20 +205,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        b().l();
-                        T.showToastSafe("加载失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        b().l();
+                        // A quiet lookup fails silently: no b().a ran, so there is nothing to
+                        // close and no message to show.
+                        if (showLoading) {
+                            b().l();
+                            T.showToastSafe("加载失败");
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // b().l() is only paired with a b().a call, so a quiet lookup cannot
+                        // close a dialog that another request opened.
+                        if (showLoading) {
+                            b().l();
+                        }
                     }
                 });
     }
 
     //定位车辆
     public void locateCar(String vin) {
-        b().a("正在加载...");
+        locateCar(vin, true);
+    }
+
+    //定位车辆，showLoading为false时静默刷新：不弹加载框，失败也不提示
+    public void locateCar(String vin, final boolean showLoading) {
+        if (showLoading) {
+            b().a("正在加载...");
+        }
         SortedMap<String, Object> map = new TreeMap<>();
         // The request carries the logged-in user's id along with the vehicle's vin.
         map.put("userId", MainApplicaton.loginResult.getUserId());
@@ -235,7 +258,7 @@
 
                     public void handleLocationResult(vehLocationVo result) {
                         // On a non-"00000" code, nothing is shown and only onComplete's b().l()
-                        // runs.
+                        // runs, and in a quiet refresh not even that.
                         if (result.getCode().equals("00000")) {
                             b().showVehicleLocation(result);
                         }
@@ -243,14 +266,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure reaches here and shows the failure message.
-                        b().l();
-                        T.showToastSafe("加载失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        b().l();
+                        // A network or parsing failure reaches here and shows the failure message,
+                        // unless this is a quiet refresh.
+                        if (showLoading) {
+                            b().l();
+                            T.showToastSafe("加载失败");
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showLoading) {
+                            b().l();
+                        }
                     }
                 });
     }
